When a DCF header cannot be parsed, the exception says almost nothing. A stream that ends early gives the same "Unexpected EOF." whichever field was being read, and the invalid version and length errors omit the value found. A wrong length byte usually surfaces only in a later field, so the cause is hard to trace.

Header errors detected by the parser, including a rejected extra header line, should name the field, its byte offset, what was found, and where the earlier fields began. Existing messages should remain as the opening words. Valid streams must parse exactly as before.

The header is a run of fields, some of whose sizes depend on values read earlier. The constructor reads a version byte, two one-byte lengths, two strings, two variable-length numbers, a block of header lines and a 16-byte IV. When one of the class's own checks fails, the only thing that travels out is a fixed sentence. Both readBytes and readByte raise "Unexpected EOF." with no further detail, so a stream cut inside the content type and one cut inside the IV are indistinguishable from the exception text.

The three value checks in the constructor have the same gap. The version check compares the byte with 0x01 and discards it, so the message cannot say which version was met. "Headers length is too long." and "Content length shall be positive." come from a number that is in a local variable or a field at that moment, yet neither message quotes it.

The harder problem is that the field that fails is often not the field that is wrong. Take a stream whose content type is "text/plain" (10 bytes), whose URI is "cid:a" (5 bytes), with no extra headers, a content length of 32, a 16-byte IV and a 32-byte payload: 68 bytes in all. Suppose the content type length byte says 8 instead of 10. The content type is then read as "text/pla" and the URI as "incid". The colon, 0x3A, becomes an extra headers length of 58, and the letter a becomes a content length of 97. The parser asks for 58 bytes at offset 18, where only 50 remain.

Under the present lines that ends in "Unexpected EOF." and nothing else. With the new lines it should open with the same words and continue in brackets: extra headers at byte 18, expected 58 bytes, got 50, and then the starts of the earlier fields, with the content URI at 11 and the extra headers length at 16. Someone who knows the file expects the URI at 13, so the two-byte slip points straight at the content type length. That is why I want the earlier offsets in the text and not just the failing field.

A simpler stream shows the plain case. Keep the same fields with correct lengths but cut the data after 24 bytes. The extra headers are empty, so both that block and the IV start at offset 20. Today the text is "Unexpected EOF."; afterwards it says IV at byte 20, expected 16 bytes, got 4, followed by the earlier fields. A first byte of 2 gives "Invalid version." today and "Invalid version. (version at byte 0: expected 1, found 2)" afterwards, with no list of earlier fields because there are none.

I considered passing a field name into every read helper. That would give the failing field, but not the history, and readLength would have to hand the name on to readByte for each byte of a number. Recording the start once, just before each field is read, is lighter: the helpers keep their signatures and readLength needs no change at all. The running count in bytesRead already supplies the offset, so I do not need a second counter that could drift from it.

For the names I prefer a small private enum in stream order over loose strings. Its ordinal indexes the array of starts, and walking its values up to the current one produces the earlier fields in the right sequence. The order of the constants therefore matters, and its comment has to say so. The state stays on the instance because the instance is the parser; its cost is one reference and an array of nine ints.

In readBytes there is one trap. With InputBrook, a short count is replaced by -1 before the length check, which would lose the very number I want to report. I take the received count before that replacement and treat a negative result as zero. The replacement and the update of bytesRead stay as they are, so the accounting is untouched. The reported number is whatever readFully returns for a short read, which I should still confirm is the partial count and not just a marker.

Without InputBrook, a single read that returns fewer bytes than asked also ends in "Unexpected EOF.", even if more data might come later. I leave that rule alone, since it concerns which streams are accepted. The new text at least makes such a case recognisable, because the expected and received counts appear side by side.

readByte serves both the one-byte fields and the variable-length numbers, so an expected size is not always known there. The honest statement is how many bytes of the field had arrived, which is bytesRead minus the field's start. For the version or a one-byte length that is always 0; for a number cut after two continuation bytes it is 2.

Extra header lines need separate treatment, because the rejection comes from the HTTP library as a ParseException. I catch it around the single line, build another ParseException whose text starts with the library's message and adds the block's offset and the line number counted from 1, and keep the first one as its cause. It remains a runtime exception of the same class, so the constructor's RuntimeException handler still receives it and probably reports it as a DcfException as it does now. A blank line in the block is still rejected; it just says which line it is. I give no byte offset for the line, since readLine hides whether a line ended in one or two characters.

parseHeaders has to stop being static in order to describe its position. It is private and called only once the superclass constructor has run, so that is safe. An IOException from the underlying stream is deliberately left alone: its class and text may mean something to whoever handles it, and wrapping it would hide that.

What callers notice is limited to message text. DcfRawHeader takes the header size, content length, type, URI, meta header and IV from the getters of a finished object, and all of those still come from the same reads in the same order. Code that compares a complete message for equality would need attention, so that is worth a search; keeping each old sentence as the opening words means a prefix check continues to hold.

Tests should pin the texts for the examples above: version 2, the 24-byte stream, and the length byte of 8, with the full list of offsets in the last two. I would add a number cut after a continuation byte, a content length of zero, and a block whose second line has no colon, checking for line 2. The short IV should run with both settings of useInputBrook. One valid stream should also confirm that getBytesRead and the other getters return the expected values, with an empty block and with a filled one.

@@ -6,6 +6,13 @@
  * bytesRead, so once the constructor returns, bytesRead equals the header size that DcfRawHeader
  * records. The helpers pass checked exceptions on through sneakyThrow instead of declaring them,
  * so the constructor can fail with IOException or DcfException without a throws clause.
+ *
+ * Before each field is read, begin notes which field it is and the byte offset where it starts.
+ * The error texts written in this class open with the plain reason and then give, in brackets,
+ * the failing field, its offset, what was wrong and where the earlier fields started. A wrong
+ * length byte usually surfaces only in a later field, so the earlier offsets show how the header
+ * was cut up. Offsets count from the first byte of the stream passed to the constructor, as
+ * bytesRead does.
  */
 package jp.co.ixnerex.drm.android.dcfpack;
 
@@ -25,6 +32,7 @@
 import jp.co.ixnerex.drm.android.pub.exceptions.DcfException;
 
 import org.apache.http.Header;
+import org.apache.http.ParseException;
 import org.apache.http.message.BasicLineParser;
 import org.apache.http.message.LineParser;
 import org.apache.http.util.CharArrayBuffer;
@@ -35,11 +43,44 @@
 public class DcfInputStream extends FilterInputStream {
 
     /**
+     * The header fields. The constants must stay in stream order, because error texts list the
+     * fields before the failing one by walking them from the first. The label is the name that
+     * appears in those texts.
+     */
+    private enum HeaderField {
+        VERSION("version"),
+        CONTENT_TYPE_LENGTH("content type length"),
+        CONTENT_URI_LENGTH("content URI length"),
+        CONTENT_TYPE("content type"),
+        CONTENT_URI("content URI"),
+        HEADERS_LENGTH("extra headers length"),
+        CONTENT_LENGTH("content length"),
+        HEADERS("extra headers"),
+        IV("IV");
+
+        private final String label;
+
+        HeaderField(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * When true, fixed-size reads use InputBrook.readFully and any short result counts as end of
      * stream. When false, one in.read call must return the whole length.
      */
     private final boolean useInputBrook;
     private int bytesRead = 0;
+    /**
+     * The field that was begun last. Only error texts use it, and it is set before the first
+     * read.
+     */
+    private HeaderField currentField;
+    /**
+     * Start offset of each field begun so far, indexed by ordinal. Entries after currentField
+     * are still 0 and mean nothing.
+     */
+    private final int[] fieldStarts = new int[HeaderField.values().length];
     private String contentType;
     private String contentUri;
     private long contentLength;
@@ -57,37 +98,51 @@
         try {
             try {
                 // 1. Version
-                if (readByte() != 0x01)
-                    throw new DcfException("Invalid version.");
+                begin(HeaderField.VERSION);
+                int version = readByte();
+                if (version != 0x01)
+                    throw malformed("Invalid version.", "expected 1, found " + version);
 
                 // 2. Content-Typeの長さ(Cにする)
+                begin(HeaderField.CONTENT_TYPE_LENGTH);
                 int contentTypeLen = readByte();
                 // 3. Content-URIの長さ(Dにする)
+                begin(HeaderField.CONTENT_URI_LENGTH);
                 int contentUriLen = readByte();
 
                 // 4. Content-Type
+                begin(HeaderField.CONTENT_TYPE);
                 contentType = readString(contentTypeLen);
 
                 // 5. Content-URI
+                begin(HeaderField.CONTENT_URI);
                 contentUri = readString(contentUriLen);
 
                 // 6. 追加ヘッダの長さ(Eにする)
+                begin(HeaderField.HEADERS_LENGTH);
                 long headerLen = readLength();
                 // The extra-header length is cast to int for readString below, so values above
                 // Integer.MAX_VALUE are rejected here first.
                 if (headerLen > Integer.MAX_VALUE) {
-                    throw new DcfException("Headers length is too long.");
+                    throw malformed("Headers length is too long.",
+                            "expected at most " + Integer.MAX_VALUE + ", found " + headerLen);
                 }
 
                 // 7. ペイロードの長さ(Lにする)
+                begin(HeaderField.CONTENT_LENGTH);
                 contentLength = readLength();
                 if (contentLength <= 0)
-                    throw new DcfException("Content length shall be positive.");
+                    throw malformed("Content length shall be positive.",
+                            "found " + contentLength);
 
                 // 8. 追加ヘッダ(Eバイト)
+                // The block is parsed while it is still the current field, so a rejected line is
+                // reported against it.
+                begin(HeaderField.HEADERS);
                 headers = parseHeaders(readString((int)headerLen));
 
                 // 9. IV値 (16バイト)
+                begin(HeaderField.IV);
                 iv = readBytes(16);
             }
             catch (RuntimeException e) {
@@ -107,20 +162,23 @@
      * Splits the text into lines (BufferedReader accepts \n, \r or \r\n) and parses each one as a
      * Name: value header with HttpCore's BasicLineParser. Empty text gives an empty map, and a
      * repeated name keeps its last value. The buffer is cleared and reused for every line.
-     */
-    private static Map<String, String> parseHeaders(String headerText) {
+     * Lines are counted from 1, so that a rejected one can be found in the block.
+     */
+    private Map<String, String> parseHeaders(String headerText) {
         Map<String, String> headers = new HashMap<>();
         BufferedReader reader = new BufferedReader(new StringReader(headerText));
         LineParser parser = new BasicLineParser();
         CharArrayBuffer charArrayBuffer = new CharArrayBuffer(1024);
 
         String line;
+        int lineNumber = 0;
 
         try {
             while ((line = reader.readLine()) != null) {
+                ++lineNumber;
                 charArrayBuffer.clear();
                 charArrayBuffer.append(line);
-                Header header = parser.parseHeader(charArrayBuffer);
+                Header header = parseHeaderLine(parser, charArrayBuffer, lineNumber);
                 headers.put(header.getName(), header.getValue());
             }
         } catch (IOException e) {
@@ -154,7 +212,8 @@
      * With InputBrook, any short count becomes -1, so it is not added to bytesRead and the length
      * check fails: asking for 16 bytes and getting 10 throws Unexpected EOF. Without InputBrook,
      * one read that returns fewer than len bytes also throws, after the partial count has been
-     * added.
+     * added. In both cases the error text gives the requested length and the count that the read
+     * returned.
      */
     private byte[] readBytes(int len) {
         try {
@@ -164,13 +223,17 @@
             int readLen = useInputBrook
                     ? InputBrook.readFully(in, bytes)
                     : in.read(bytes);
+            // Taken before a short count turns into -1 below, because the error text needs it.
+            // A read that found the end of the stream at once counts as 0 bytes.
+            int received = Math.max(readLen, 0);
             if (useInputBrook && readLen < bytes.length)
                 readLen = -1;
 
             if (readLen != -1)
                 bytesRead += readLen;
             if (readLen < len) {
-                throw new DcfException("Unexpected EOF.");
+                throw malformed("Unexpected EOF.",
+                        "expected " + len + " bytes, got " + received);
             }
 
             return bytes;
@@ -201,7 +264,11 @@
         try {
             b = in.read();
             if (b == -1) {
-                throw new DcfException("Unexpected EOF.");
+                // A variable-length number may have delivered some of its bytes already, and its
+                // full size is unknown, so the text gives only the count so far.
+                throw malformed("Unexpected EOF.",
+                        "ended after " + (bytesRead - fieldStarts[currentField.ordinal()])
+                                + " bytes");
             }
             ++bytesRead;
         }
@@ -255,6 +322,56 @@
         return iv;
     }
 
+    /** Makes the given field the current one and records that it starts at the current offset. */
+    private void begin(HeaderField field) {
+        currentField = field;
+        fieldStarts[field.ordinal()] = bytesRead;
+    }
+
+    /**
+     * Parses one extra header line. If the parser rejects it, the exception thrown instead is
+     * again a ParseException, with the position added to the parser's own message and the first
+     * exception as its cause.
+     */
+    private Header parseHeaderLine(LineParser parser, CharArrayBuffer buffer, int lineNumber) {
+        try {
+            return parser.parseHeader(buffer);
+        }
+        catch (ParseException e) {
+            ParseException located =
+                    new ParseException(describe(e.getMessage(), "line " + lineNumber));
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    /** Builds the exception for a fault in the current field. The caller throws it. */
+    private DcfException malformed(String reason, String detail) {
+        return new DcfException(describe(reason, detail));
+    }
+
+    /**
+     * Adds the position to an error text. A version byte of 2 gives
+     * "Invalid version. (version at byte 0: expected 1, found 2)". For later fields, the start
+     * offsets of all fields before the current one follow the detail.
+     */
+    private String describe(String reason, String detail) {
+        StringBuilder text = new StringBuilder();
+        text.append(reason);
+        text.append(" (").append(currentField.label);
+        text.append(" at byte ").append(fieldStarts[currentField.ordinal()]);
+        text.append(": ").append(detail);
+
+        for (HeaderField field : HeaderField.values()) {
+            if (field == currentField)
+                break;
+            text.append(field == HeaderField.VERSION ? "; after " : ", ");
+            text.append(field.label).append(" at ").append(fieldStarts[field.ordinal()]);
+        }
+
+        return text.append(")").toString();
+    }
+
     /** Passes on any exception, checked or not, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable e) throws T {
